When someone taps to change their picture and no chooser appears, the device log gives no clue why. A refused permission, a permanently refused one, and a device with no app able to handle the request all look the same: silence. Please make the image permission flow explain itself in the log. It should say which permissions were refused and whether permanently, how many gallery and camera handlers were found, when a chooser is started or skipped, and when permissions are asked for again without an explanation. What the user sees must not change.

The listener has several ways to end with nothing on screen, and none of them leaves a trace. If no handler is collected, chooserIntent is set to null and the check just below it skips startActivityForResult. If the permissions are not all granted, the whole chooser-building block is passed over; it has no alternative branch, so the method simply returns. From outside, both look like a button that does nothing, and whoever investigates has to guess which one happened.

The library already hands over what is needed to tell them apart. The report passed to onPermissionsChecked carries a list of denied responses, each with a permission name and a flag for permanent denial. That flag matters in practice: after an ordinary refusal the user can be asked again on the next tap, while after a permanent one they will probably have to go into system settings. I want one warning per refused permission with that distinction spelled out, rather than a single line saying that something was denied.

On the granted path, the useful numbers are how many entries each of the two addPackageIntents calls contributes. Both calls fill the same list, so the final size alone cannot say whether the gallery or the camera side came up short. I take the size right after the gallery call and subtract it from the size after the camera call. Counting inside addPackageIntents would be the other option, but that helper is handed any intent and does not say which role it plays, whereas here the role is obvious from the call itself.

Take a device where the gallery query yields two entries and the camera query yields none. Today the chooser opens with gallery entries only and the log is empty. With the new lines the log reads "Gallery handlers found: 2", then "Camera handlers found: 0", then a line saying that the chooser starts and with which request code. If both queries yield nothing, the two counts are 0 and a warning says that no gallery or camera app can handle the request, where at present chooserIntent is quietly null.

For a refusal, suppose the camera permission is permanently denied and storage is granted. Today the method returns without a word. Afterwards there is one warning, "Image chooser not shown, permission android.permission.CAMERA permanently denied", and nothing about storage, because only the denied responses are walked. With two refusals there are two lines, each with its own wording, so a mix of temporary and permanent denial stays readable. I keep that loop in a small private method so the new branch stays short.

The rationale callback deserves a line too. It continues the request without showing any explanation, and the list of permissions it receives is ignored at the moment. Logging each name there shows that the platform suggested an explanation and the app went straight on to ask again, which is useful context when a refusal warning follows. The call to continuePermissionRequest has to remain the last step and unconditional, since the request depends on the token being answered.

For levels, I use warnings for the outcomes where the user gets no chooser, and debug for the counts, the start of the chooser and the rationale step, which are normal progress. The messages hold only permission names, counts and the request code. I deliberately leave out the output location given to the camera, because it adds nothing to the diagnosis and has no place in a shared log. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on log tags.

Nothing changes for the code that sets this up: the listener is still constructed with just the activity and passed to withListener, and the constructor and public field stay as they are. A test should pin down that a report with one permanent and one ordinary denial gives two differently worded warnings and no startActivityForResult, that an empty handler list gives the warning and no start, and that the rationale callback still continues the token. Since android.util.Log is a platform class, a plain JVM test will need a shadow or a mock for it.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -25,6 +27,8 @@
 import app.util.ImageCaptureUtils;
 
 public class ImagePermissionListener implements MultiplePermissionsListener {
+    private static final String TAG = "ImagePermissionListener";
+
     public final ReglageActivity activity;
 
     public ImagePermissionListener(ReglageActivity activity) {
@@ -43,6 +47,9 @@
             List<Intent> intents = new ArrayList<>();
             ImageCaptureUtils.addPackageIntents(activity, intents,
                     new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            // Both queries fill the same list, so the gallery share is noted before the camera one.
+            final int galleryCount = intents.size();
+            Log.d(TAG, "Gallery handlers found: " + galleryCount);
             if (!ImageCaptureUtils.galleryOnly) {
                 // Camera capture writes into a file shared through the app's provider.
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -53,6 +60,7 @@
                         GenericFileProvider.getUriForFile(activity, "ma.creditagricole.banke.provider",
                                 ImageCaptureUtils.tempImageFile(activity, String.valueOf(ImageCaptureUtils.requestCode))));
                 ImageCaptureUtils.addPackageIntents(activity, intents, captureIntent);
+                Log.d(TAG, "Camera handlers found: " + (intents.size() - galleryCount));
             }
             final Intent chooserIntent;
             if (intents.size() > 0) {
@@ -65,15 +73,35 @@
             } else {
                 // No chooser is started when no handler matched.
                 chooserIntent = null;
+                Log.w(TAG, "Image chooser not shown, no gallery or camera app can handle the request");
             }
             if (chooserIntent != null) {
+                Log.d(TAG, "Starting image chooser with request code " + ImageCaptureUtils.requestCode);
                 activity.startActivityForResult(chooserIntent, ImageCaptureUtils.requestCode);
             }
+        } else {
+            // At least one permission was refused, so no chooser is offered. The log is the only
+            // place that tells why.
+            logDeniedPermissions(report);
+        }
+    }
+
+    /**
+     * Logs one warning for each refused permission. A permanent refusal is worded differently,
+     * because asking again does not help in that case.
+     */
+    private void logDeniedPermissions(MultiplePermissionsReport report) {
+        for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+            Log.w(TAG, "Image chooser not shown, permission " + denied.getPermissionName()
+                    + (denied.isPermanentlyDenied() ? " permanently denied" : " denied"));
         }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+        for (PermissionRequest permission : permissions) {
+            Log.d(TAG, "Rationale suggested for " + permission.getName() + ", asking again without one");
+        }
         // Continues the request without showing the user any explanation.
         token.continuePermissionRequest();
     }
